Some map settings are lost when a screen sets them up before the map page has finished loading. setSeamless and setOverlayEnabled only record their value and the page is never told, while fitBounds and loadCss send their script to a page that may not be able to run it yet. These calls should take effect once the map is ready, before overlays and the ready listener are notified. All CSS should apply in call order. Only the latest bounds should be fitted, and a zoom set or saved position restored afterwards should still win. Calls on a ready map must behave as today.

The view has a ready flag, and its methods treat the time before that flag turns true in two different ways. Some store a value and send nothing; others send a script regardless. For four methods, neither way gets the caller's request to the map reliably: setSeamless, setOverlayEnabled, fitBounds and loadCss.

setSeamless is the clearest case. It stores offline, then returns at once when isReady() is false, so neither tile path script runs. The offline field is private to this class, and fireReady, which runs when the map becomes ready, never looks at it. An early call is therefore remembered and never acted on, and nothing tells the caller so.

setOverlayEnabled has the same shape. It writes mapState.overlayEnabled and talks to the page only inside the isReady() branch. Some load-time code elsewhere could conceivably read that state, but nothing in fireReady does. If such code does exist, sending the same builder function, or null, to slot 1 a second time leaves the slot as it was, so a repeat should be harmless.

fitBounds and loadCss fail the other way round. They execute immediately whatever ready says. The first needs the page object _m and the second a function in the page's map library, and before loading finishes those probably do not exist yet. Whether the bridge queues early scripts still has to be checked, but relying on that is fragile when this class already has a well-defined moment for ready work.

Early configuration is an ordinary way to use this view. I know of a screen that finds the view, sets the map type, zoom controls and localizer flag, and sets a ready listener in the same stretch of code. Somebody adding a bounds or overlay call next to those would reasonably expect it to work.

The remedy is to hold these requests and send them at the start of fireReady. Seamless and overlay each need only a boolean saying that a request is waiting, since their values are already stored. The booleans matter because a default is not a request: with offline initially false, sending unconditionally would push the local tile path into maps whose owner never called setSeamless. That would change behaviour nobody asked to change.

Take setSeamless(true) on a loading map. Under the present lines offline becomes true, the method returns, and the page hears nothing then or later. Under the new lines offline becomes true and the request is marked as waiting; fireReady then checks config.isSeamlessAvailable() and, if it holds, sends the offline tile path followed by the baseTilePath_changed call. If seamless data is unavailable, nothing is sent, exactly as on a ready map today. Calling setSeamless(true) and then setSeamless(false) early sends only the second choice, because the stored flag is read when the request goes out.

CSS is different because each call adds something. Keeping only the last text would drop rules, so the held scripts are appended one after another with a semicolon between them. For loadCss("a") followed by loadCss("b") before readiness, the present code executes two scripts straight away; the new code executes one script at readiness that loads a and then b. Escaping still happens at the time of the call, so a null argument fails where it fails today and the escaping rules are untouched.

For bounds the latest request is the only meaningful one, so a single held script is enough. I build it from bounds.toJsString() immediately instead of keeping the MapBounds object. That way a null still throws in fitBounds, and a bounds object altered later cannot change what was asked for.

Holding bounds creates an ordering problem that has to be dealt with. If a caller fits bounds and then sets the zoom while the page is loading, a fit sent at readiness would undo the later zoom. So setZoom2, when the map is not ready, discards the held fit. With a fit followed by setZoom2(12), the stored zoom is whatever MapState keeps for 12 and no fit is sent afterwards; with the calls reversed, the fit is sent and wins. restoreState likewise discards the fit once it has applied a saved center, since a restored position is a later and more specific instruction. A center set directly through the controller is not covered here: it does not pass through these lines, so a held fit still applies after it. That limit is worth remembering.

Sending everything first in fireReady, ahead of the overlay loop, is deliberate. Overlays and the ready listener then see a map that has already received its early configuration, and a listener that calls fitBounds itself has the last word. Each held request is cleared as it goes out, so a second fireReady does not replay it. On a ready map fitBounds also clears any held fit, which covers a call arriving between ready turning true and fireReady running. I assume ready is set before fireReady is called; that is probably so, since listeners would otherwise find the guarded setters inactive, but it deserves a check.

I considered making evaluateJs itself wait for readiness and routing all four through it, which would cover them at once. It is a general-purpose entry point, though, and start-up scripts probably need to reach the page before the map reports ready, so delaying it could break loading. It would also lose the distinction between replacing a request and accumulating one. Another route is for fireReady simply to call the public setters again, but they would merely mark the request as waiting if ready were somehow still false. Small private senders without that check are safer, and the setters share them.

One consequence is that CSS supplied early is now applied at readiness and not attempted sooner. If the page could already have accepted it, the styling appears slightly later. I accept that in return for a predictable moment and a guaranteed order. On a ready map the scripts for all four methods are sent immediately with the same text as before. The comments on ready, fitBounds and fireReady describe the old behaviour, so they have to change as well.

Tests should record the scripts given to the bridge. Before readiness, each of the four methods should send nothing; on fireReady the held scripts should come out once, ahead of the overlay notifications. Further cases should pin down two CSS texts in order, two fits yielding only the second, a fit followed by a zoom or a restored center yielding none, and a map on which none of the four methods was called producing no extra script at all.

@@ -2,10 +2,11 @@
  * A map widget that hosts a WebView running a bundled JavaScript map page and keeps a Java-side
  * MapState copy of zoom, type, center and display flags. Most setters write to mapState first and,
  * only once ready is true, push the new value to the page through jsBridge with a script addressed
- * by this view's map id, so calls made before readiness only change state. The constructor builds
- * the helper objects, configures and loads the WebView, and registers the named JS message
- * handlers. fireReady notifies the overlays and then the ready listener, while saveState and
- * restoreState carry the center and zoom across a Bundle.
+ * by this view's map id, so calls made before readiness only change state. Requests for the overlay
+ * layer, the tile source, extra CSS and bounds to fit are held until fireReady. The constructor
+ * builds the helper objects, configures and loads the WebView, and registers the named JS message
+ * handlers. fireReady sends the held requests, then notifies the overlays and then the ready
+ * listener, while saveState and restoreState carry the center and zoom across a Bundle.
  */
 package com.fentetix.mapapi;
 
@@ -36,10 +37,29 @@
 	MapState mapState = null;
 	Context context;
 	/**
-	 * Gates the script pushes in the setters; fitBounds, evaluateJs and loadCss send their scripts
-	 * without checking it.
+	 * Gates the script pushes in the setters. Until it is true, fitBounds, loadCss,
+	 * setOverlayEnabled and setSeamless hold their request for fireReady; evaluateJs sends its
+	 * script without checking it.
 	 */
 	boolean ready = false;
+	/**
+	 * True while a setOverlayEnabled call made before readiness waits to be sent; the value itself
+	 * is in mapState.
+	 */
+	private boolean overlayPending = false;
+	/**
+	 * True while a setSeamless call made before readiness waits to be sent; the value itself is in
+	 * offline.
+	 */
+	private boolean seamlessPending = false;
+	/**
+	 * Script of the latest fitBounds call made before readiness, or null when none is waiting.
+	 */
+	private String pendingBoundsJs = null;
+	/**
+	 * Scripts of all loadCss calls made before readiness, in call order.
+	 */
+	private final StringBuilder pendingCssJs = new StringBuilder();
 	String apiKey;
 	private Runnable readyListener = null;
 	private boolean offline = false;
@@ -71,6 +91,9 @@
 		int zoom2 = mapState.getZoom();
 		if (ready) {
 			jsBridge.execute("AMK['" + getMapId() + "'].setZoom(" + zoom2 + ")");
+		} else {
+			// A zoom set after fitBounds is the later request, so the held fit must not undo it.
+			pendingBoundsJs = null;
 		}
 	}
 
@@ -171,17 +194,26 @@
 	 */
 	public void setOverlayEnabled(boolean overlayEnabled) {
 		mapState.overlayEnabled = overlayEnabled;
-		if (this.isReady()) {
-			// When enabled, installs a URL builder for overlay slot 1 that drops the first two
-			// elements of the argument array and joins the rest with slashes; disabling passes
-			// null for the same slot.
-			if (overlayEnabled) {
-				this
-						.evaluateJs(
-								"_m.setOverlay(1,function(a){a.shift();a.shift();return 'http://traffic.map.example/ssjt3/lkt/'+a.join('/')+'.png'})");
-			} else {
-				this.evaluateJs("_m.setOverlay(1,null)");
-			}
+		overlayPending = !this.isReady();
+		if (!overlayPending) {
+			pushOverlay();
+		}
+	}
+
+	/**
+	 * 把叠加层开关发送给页面
+	 */
+	private void pushOverlay() {
+		overlayPending = false;
+		// When enabled, installs a URL builder for overlay slot 1 that drops the first two
+		// elements of the argument array and joins the rest with slashes; disabling passes
+		// null for the same slot.
+		if (mapState.overlayEnabled) {
+			this
+					.evaluateJs(
+							"_m.setOverlay(1,function(a){a.shift();a.shift();return 'http://traffic.map.example/ssjt3/lkt/'+a.join('/')+'.png'})");
+		} else {
+			this.evaluateJs("_m.setOverlay(1,null)");
 		}
 	}
 	
@@ -295,27 +327,42 @@
 	}
 
 	/**
-	 * 移动并缩放地图，使指定的地图范围在可见区域内
+	 * 移动并缩放地图，使指定的地图范围在可见区域内。地图就绪前调用时，就绪后执行最后一次请求
 	 * 
 	 * @param bounds 地图需要显示的范围
 	 */
 	public void fitBounds(MapBounds bounds) {
-		// Addressed to the page object _m rather than by map id, and sent even before the map is
-		// ready.
-		jsBridge.execute("_m.fitBounds(" + bounds.toJsString() + ")");
-	}
-
-	/**
-	 * 设置离线状态，并切换底图瓦片路径
+		// Addressed to the page object _m rather than by map id.
+		String js = "_m.fitBounds(" + bounds.toJsString() + ")";
+		if (ready) {
+			pendingBoundsJs = null;
+			jsBridge.execute(js);
+		} else {
+			// Only the latest request matters, so it replaces any earlier one.
+			pendingBoundsJs = js;
+		}
+	}
+
+	/**
+	 * 设置离线状态，并切换底图瓦片路径。地图就绪前调用时，就绪后再切换
 	 * 
 	 * @param offline 离线状态
 	 */
 	public void setSeamless(boolean offline) {
-		// The flag is stored before the early returns, so it is remembered even when the map is
-		// not ready or the config reports seamless data as unavailable.
+		// The flag is stored first, so it is remembered even when the map is not ready or the
+		// config reports seamless data as unavailable.
 		this.offline = offline;
-		if (!this.isReady())
-			return;
+		seamlessPending = !this.isReady();
+		if (!seamlessPending) {
+			pushSeamless();
+		}
+	}
+
+	/**
+	 * 把底图瓦片路径发送给页面
+	 */
+	private void pushSeamless() {
+		seamlessPending = false;
 		if (!config.isSeamlessAvailable())
 			return;
 		if (!this.offline) {
@@ -363,9 +410,34 @@
 	}
 
 	/**
+	 * 发送地图就绪前暂存的请求，每个请求只发送一次
+	 */
+	private void sendPending() {
+		// Only what was actually requested is sent; untouched defaults stay with the page.
+		if (seamlessPending) {
+			pushSeamless();
+		}
+		if (overlayPending) {
+			pushOverlay();
+		}
+		if (pendingCssJs.length() > 0) {
+			String cssJs = pendingCssJs.toString();
+			pendingCssJs.setLength(0);
+			jsBridge.execute(cssJs);
+		}
+		if (pendingBoundsJs != null) {
+			String boundsJs = pendingBoundsJs;
+			pendingBoundsJs = null;
+			jsBridge.execute(boundsJs);
+		}
+	}
+
+	/**
 	 * 地图就绪时执行的代码。在 MapView 所有组件加载完成时执行。
 	 */
 	final void fireReady() {
+		// Held requests go first, so overlays and the ready listener can still override them.
+		sendPending();
 		// Overlays are visited in list order and null entries are skipped; all overlays are
 		// notified before the ready listener runs.
 		for (int i = 0; i < overlays.size(); i++) {
@@ -575,7 +647,13 @@
 		// Backslashes are doubled first so the backslashes added for quotes and line breaks are
 		// not doubled again; for example a'b becomes a\'b inside the single-quoted JS string.
 		css = css.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
-		jsBridge.execute("sogou.maps.Util._loadCssText('" + css + "')");
+		String js = "sogou.maps.Util._loadCssText('" + css + "')";
+		if (ready) {
+			jsBridge.execute(js);
+		} else {
+			// Each call adds rules, so every script is kept, in call order.
+			pendingCssJs.append(js).append(";");
+		}
 	}
 
 	@Override
@@ -617,6 +695,8 @@
 		double y = savedInstanceState.getDouble(KEY_CENTER_Y, xmin);
 		if ((x != xmin) && (y != xmin)) {
 			controller.setCenter(new GeoPoint(x, y));
+			// The restored position replaces a fitBounds request still waiting for the map.
+			pendingBoundsJs = null;
 		}
 
 		int zoom = savedInstanceState.getInt(KEY_ZOOM_LEVEL,
